Every line written through the file logger is more expensive than it needs to be. When the configured level filters a priority out, such as debug lines under an INFO config, the full output line is still assembled before the Logger throws it away. Each record that does reach a file has its whole timestamp formatted from scratch, under one lock shared by every file logger, even though most records in a burst fall within the same second. Writing should do no wasted work and the file loggers should not contend with each other. The output format must stay exactly as it is.

There are two costs on this path. `write` runs on the shared log thread for every call. It looks up the JDK level, concatenates thread info, prefix, tag and message into `print`, and only then hands it to `logger.log`. The Logger's level is set from `config.getLevel()` in the constructor. With INFO, a `Log.DEBUG` call maps to FINE and is dropped inside `logger.log`, but the concatenated string has already been built. That string is the largest allocation `write` makes, and it is pure waste when the record is filtered.

The second cost is in `RecordFormatter.format`. For every published record it creates a `Date` and runs a full `SimpleDateFormat.format` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, and it does this inside `synchronized (dateFormat)`. `dateFormat` is static, so the crash logger and the java logger, which use different patterns and handlers, serialize on the same monitor. `SimpleDateFormat` is one of the slower parts of the JDK to call per line. Log output tends to come in bursts, so consecutive records almost always share the same date, hour, minute and second, and only the milliseconds differ.

For `write`, I check `logger.isLoggable(jdkLevel)` right after the null check and return early if the level is filtered. `Logger.log` performs the same level test internally, so no record that used to be written is lost and none that used to be dropped gets through. The callers I know of construct their configs with `Level.ALL`, so for them the extra check always passes and costs one comparison. It only helps when someone configures a stricter level. The constructor comment about INFO dropping debug lines stays true, and I extend it to say that `write` now bails out before building the line.

For the formatter I considered keeping the static `SimpleDateFormat` and only narrowing the lock, but the shared monitor is the problem itself. Instead, each `RecordFormatter` gets its own `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and the formatter caches the epoch second it last formatted along with that text. `format` computes `second = millis / 1000`. It reformats only when the second changes, then appends a dot and the millisecond remainder, zero-padded to three digits by hand. The local wall-clock text for a given epoch second does not depend on which millisecond inside it we are at, so the cache key is exact. This also holds across daylight-saving changes, because the key is the absolute second, not a local field.

Because the cache fields are now per-instance mutable state, I make `format` synchronized on the formatter. Each `FileHandler` gets its own formatter in `createFileHandler`, and `StreamHandler.publish` is probably already synchronized on the handler. That means this lock is effectively uncontended, and handlers for different patterns no longer block one another. The `StringBuilder` is presized from the cached date text, the five characters for the dot, three digits and space, the message and the line separator, so it never grows. `formatMessage(r)` is still used, so message handling is unchanged.

Take a record at millis 1700000000123 followed by one at 1700000000045. Today both go through a full `SimpleDateFormat` run under the static lock. After the change, the first record formats epoch second 1700000000 once and appends ".123". The second record hits the cache and appends ".045", with the leading zero added by the padding branch. For a remainder of 7 the output is ".007". The resulting lines are identical to what the `.SSS` pattern produces. For the write side, with an INFO config and a `Log.DEBUG` call with tag Net, thread info 1234-5678 and message ok, the current code builds "1234-5678 D/Net: ok" and the Logger discards it. The new code returns before building anything.

One edge to be aware of: `millis / 1000` truncates toward zero, so a negative timestamp would produce a negative remainder. `LogRecord` stamps the current wall-clock time at creation, so records are probably always after 1970, and I don't add a floor division for that case. The cached second starts at `Long.MIN_VALUE`, so the very first record always formats. The old static `dateFormat` field lives on a private nested class, so nothing outside this file can depend on it.

A test should run records through the formatter and compare the output with a reference `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. It should cover millisecond values 0, 7, 45, 123 and 999, and include two records in the same second and two across a second boundary. It should also check that a Logger at INFO receives nothing from a debug `write`, and that an ALL config still writes debug lines with the "D/" prefix.

@@ -68,7 +68,7 @@
         this.logger = Logger.getLogger(this.config.getPattern());
         this.logger.setUseParentHandlers(false);// 父类使用android的logcat写日志，所以这里不用
         // Records below this level are dropped by the Logger; with INFO, Log.DEBUG calls mapped to
-        // FINE never reach the file.
+        // FINE never reach the file, and write returns before even building their line.
         this.logger.setLevel(this.config.getLevel());
 
         init();
@@ -80,6 +80,9 @@
 
         Level jdkLevel = JavaLogger.levels.get(level);
         if (jdkLevel == null) return;
+        // Same level test the Logger applies inside log, done first so filtered records cost no
+        // string building.
+        if (!logger.isLoggable(jdkLevel)) return;
 
         // For example level INFO, tag Net, thread info 1234-5678 and message ok give "1234-5678
         // I/Net: ok"; RecordFormatter then prefixes the timestamp.
@@ -145,23 +148,38 @@
     //<editor-fold desc="Internal Classes">
     private static class RecordFormatter extends Formatter {
         public static final String lineSeparator = System.getProperty("line.separator");
-        public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        // Formats whole seconds only; format appends the milliseconds itself. Each formatter owns
+        // its instance, so handlers for different patterns do not contend on one shared lock.
+        private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Epoch second whose local text is held in cachedSecondText.
+        private long cachedSecond = Long.MIN_VALUE;
+        private String cachedSecondText;
 
         public RecordFormatter() {
         }
 
         @SuppressWarnings("SpellCheckingInspection, StringBufferReplaceableByString")
         @Override
-        public String format(LogRecord r) {
-            StringBuilder sBuilder = new StringBuilder();
-
-            // SimpleDateFormat keeps mutable state and this one is static, shared by every
-            // formatter, so formatting is serialized on it.
-            synchronized (dateFormat) {
-                sBuilder.append(dateFormat.format(new Date(r.getMillis())));
+        public synchronized String format(LogRecord r) {
+            long millis = r.getMillis();
+            long second = millis / 1000;
+            // Records come in bursts within one second, so the date text is formatted once per
+            // second and reused; synchronized because the cache and SimpleDateFormat are mutable.
+            if (second != cachedSecond) {
+                cachedSecondText = secondFormat.format(new Date(second * 1000));
+                cachedSecond = second;
             }
+            int ms = (int) (millis - second * 1000);
+
+            String message = this.formatMessage(r);
+            StringBuilder sBuilder = new StringBuilder(
+                    cachedSecondText.length() + 5 + message.length() + lineSeparator.length());
+            sBuilder.append(cachedSecondText).append('.');
+            if (ms < 100) sBuilder.append('0');
+            if (ms < 10) sBuilder.append('0');
+            sBuilder.append(ms);
             sBuilder.append(" ");
-            sBuilder.append(this.formatMessage(r)).append(lineSeparator);
+            sBuilder.append(message).append(lineSeparator);
 
             return sBuilder.toString();
         }
